Messages passed to the word wrapper cannot force a line break. The text is split only on spaces, so a "\n" in a message ends up inside a word. That word is counted as one long word, and the popup gets a line with a raw newline in the middle of it, which also throws off the length balancing. Callers should be able to put explicit breaks (Unix or Windows style) in a message and have them honoured. Each part between breaks should be wrapped and balanced on its own, and a blank line should come through as an empty line. Messages without breaks must wrap exactly as they do now.

Today `wrap()` takes `origMsg` as one block. The only split it does is `origMsg.split(" ")`. A greedy pass then packs words into `Line` ranges until a line would pass `maxLineLen`. After that, up to 100 single-word moves between neighbouring lines try to shrink the longer line of each pair. A newline gets no special handling. It stays inside whatever token `split(" ")` produces, `Line.len()` counts it as an ordinary character, and `Line.get()` joins it back into the output string unchanged.

So a caller that wants a heading on its own line has no way to ask for it. The message feeds straight into `addPup(ww.wrap())`, which probably expects one display line per list entry. Any "\n" left inside an entry is likely drawn badly or not at all. It also corrupts the balancing: the two words glued around the newline act as one word whose length is their sum plus one.

Here is an example with `maxLineLen` of 20 and the message "Great shot!\nBirdie on hole 3". The words are "Great", "shot!\nBirdie" (12 characters), "on", "hole" and "3". The greedy pass builds "Great shot!\nBirdie" at length 18. Adding "on" would make 21, so "on" starts a new line, and that line grows to "on hole 3" at length 9. In the balancing step, sending the 12-character token right scores 18 - max(5, 22) = -4. Pulling "on" left scores 18 - max(21, 6) = -3. Neither move helps, so the result is two entries, "Great shot!\nBirdie" and "on hole 3". The first still has the newline inside it, and the split point has nothing to do with what the author meant.

The fix is to treat line breaks as hard boundaries before any word-level work happens. The message is cut into paragraphs at each break. Each paragraph runs through exactly the greedy pass and balancing that exist today, and the resulting lines are appended in order. The balancing logic depends on lines being neighbours within one run of words. A forced break must never be crossed by a word move, so running the algorithm per paragraph is the natural fit. Nothing in `Line` has to know about paragraphs, because each paragraph gets its own `words` array and its own `currentLines`.

One alternative is to keep a single word array with marker entries for the breaks and teach `sendBenefit` and `recvBenefit` not to move across them. That would put paragraph awareness into the scoring and the greedy pass, and it would still have to stop the balancer from pairing the last line of one paragraph with the first of the next. Another is to replace newlines with spaces. That discards the caller's intent, which is exactly what is wrong today. Splitting first keeps the existing algorithm untouched and easy to reason about.

For the structure, I turn the current body of `wrap()` into a protected `wrapParagraph(String)` that works on the paragraph passed in instead of `origMsg`. `wrap()` keeps its public signature and return type. It splits `origMsg` on a line-break pattern, calls `wrapParagraph` for each piece, and collects the results with `addAll`. The early returns inside the old body, for the empty word array and the single-line case, now return from `wrapParagraph` only. That is what is wanted: a short paragraph becomes one line and the next paragraph is still processed.

The break pattern is "\r?\n", kept in a protected constant next to the other fields so it is documented in one place. Accepting an optional carriage return matters because a message built from a resource or text file with Windows line endings would otherwise leave a stray "\r" at the end of each line. That character would count towards `len()` and show up in the output. A lone "\r" is not treated as a break. It is rare and would make the pattern harder to read.

The split uses a limit of -1. With the default limit, Java drops trailing empty strings, and "\n" on its own would split into an empty array, so the popup would get no lines at all. With -1, every break produces exactly one boundary. "a\n\nb" gives the paragraphs "a", "" and "b", and a trailing break gives a final empty paragraph. That behaviour is predictable and matches what a caller typing breaks would expect.

Empty paragraphs need a check against the existing code path. `"".split(" ")` returns a one-element array holding the empty string, so `words.length` is 1. The greedy loop never runs, `currentLines` has one `Line` over index 0, and the single-line branch returns a list containing "". An empty paragraph therefore becomes one empty line, which is the blank line the caller asked for. A paragraph of only spaces, such as " ", splits into an empty array and hits the `words.length < 1` return, giving no lines. That is the same result a message of only spaces gets today.

Compatibility for existing callers rests on one fact about `String.split`. When the pattern does not match, it returns a one-element array holding the whole input, and that holds for the empty string too. A message with no line breaks therefore becomes exactly one paragraph equal to `origMsg`. `wrapParagraph` then runs the same statements the old `wrap()` ran on the same string. The output list has the same entries in the same order, and the existing call that passes the message and the width limits into the constructor behaves as before.

With the new behaviour, the earlier example splits into "Great shot!" and "Birdie on hole 3". The first paragraph grows from 5 to 11 characters and never passes 20, so it stays one line. The second grows to 6, 9, 14 and then 16 characters, again one line. The result is the two entries "Great shot!" and "Birdie on hole 3": no embedded newline, and lengths that reflect the visible text.

A few comments have to follow the change. The class header says the class takes a single block of text, and it should now describe how breaks are handled. The note in the balancing loop says at most 100 moves are made. That is now true per paragraph rather than per message, since each call to `wrapParagraph` gets its own `runCount` loop. I also put a short doc comment on `wrap()` saying that breaks are honoured and lines never mix across paragraphs. `minLineLen` stays as it is; this change has no reason to touch it.

Tests should pin down several cases. A message without breaks must produce the same list as before, including the empty message, which gives one empty line. "a\nb" and "a\r\nb" must both give ["a", "b"]. "a\n\nb" must give ["a", "", "b"], and "a\n" must give ["a", ""]. A long paragraph followed by a short one must show that balancing never moves a word across the break: the short paragraph stays a single line even where pulling a word from it would shorten the line above.

@@ -3,12 +3,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// very simple class that takes single block of text
+// very simple class that takes a block of text
 // and splits it into lines of balanced length.
+// Explicit line breaks ("\n" or "\r\n") in the text are kept: each
+// paragraph between breaks is wrapped and balanced on its own, and
+// an empty paragraph (two breaks in a row) becomes an empty line.
 
 public class WordWrap {
     protected int minLineLen, maxLineLen;
     protected String origMsg;
+
+    // forced line break, tolerating Windows line endings
+    protected static final String LINE_BREAK = "\r?\n";
 
     public WordWrap(final String msg, int setMin, int setMax) {
         origMsg = msg;
@@ -16,11 +22,28 @@
         maxLineLen = setMax;
     }
 
+    /**
+     * Returns the wrapped lines in order. Line breaks in the message always start a new line,
+     * and no word is ever moved across a break while balancing.
+     */
     public List<String> wrap() {
         List<String> lines = new ArrayList<String>();
 
+        // honour forced breaks first; the -1 limit keeps empty paragraphs,
+        // including one after a trailing break
+        String[] paragraphs = origMsg.split(LINE_BREAK, -1);
+        for (String paragraph : paragraphs)
+            lines.addAll(wrapParagraph(paragraph));
+
+        return lines;
+    }
+
+    // wraps and balances one paragraph that holds no line breaks
+    protected List<String> wrapParagraph(final String paragraph) {
+        List<String> lines = new ArrayList<String>();
+
         // first split by word breaks
-        String[] words = origMsg.split(" ");
+        String[] words = paragraph.split(" ");
         if (words.length < 1)
             return lines;
         List<Line> currentLines = new ArrayList<Line>();
@@ -53,7 +76,7 @@
             // A positive bestFromIdx j moves the last word of line j-1 onto line j, and a negative
             // one moves the first word of line j back. A move is taken only if it shrinks the
             // longer line of its pair, so no line grows past that length. At most 100 moves are
-            // made.
+            // made per paragraph.
             for (int j = 1; j < currentLines.size(); j++) {
                 int sendScore = currentLines.get(j - 1).sendBenefit(currentLines.get(j));
                 if (sendScore > bestFromScore) {
